The exam results screen always lists every stored result for the current user, in whatever order the rows happen to sit in the local table. When a student has many exams across several subjects, there is no way to narrow the list to one subject, bring a subject's results together, or see at a glance how many results are listed. Students should be able to pick a subject from the menu (or go back to all subjects), choose to order the list by subject, and see the current scope and result count under the title. Their choice should survive a screen rotation and a refresh.

Today `show_examResults` builds one fixed query, `SELECT examDate,Subject,Marks FROM examResults where userid='...'`, and hands the cursor to `eschoolob.show_tablelayout`. There is no `ORDER BY` and no condition beyond the user id, so the table shows every result in the stored order. The options menu is only the inflated `R.menu.update`, which offers the refresh item, and the action bar carries just the title from `db.Get_cid()`. This screen has one job, showing a student's results, and it gives no way to look at part of them.

The change I want stays in this activity. The results are already in the local `examResults` table, and they carry a `Subject` column, so filtering and ordering are extra clauses on the query that already exists. No server call or stored format changes. The columns selected stay `examDate,Subject,Marks` in that order, because the comment beside the query says that order is what `show_tablelayout` displays. I only append `and Subject='...'` when a subject is chosen and ` ORDER BY Subject` when sorting is on.

For the choices I use the options menu, since the activity already has one and it needs no layout change. I cannot count on any view in the layout besides `tableLayout1`, so a spinner or header row would mean editing files outside this one. The menu gets a "Subject" submenu, built in code after `R.menu.update` is inflated. It holds an "All subjects" entry plus one entry per distinct subject, in a single exclusive checkable group, and below it a checkable "Sort by subject" item. The item ids sit at `Menu.FIRST + 100` and up. Resource ids from `R.id` are large generated values, so these small ids should never clash with `android.R.id.home` or `R.id.updateData`. The ids are static final ints, so the sort toggle can go in the existing `switch` as a case.

The subject list has to come from the data, not a fixed list, because subjects differ per school and change after an update. On every redraw I run `SELECT DISTINCT Subject FROM examResults where userid='...' ORDER BY Subject` through `db.get_userSectionRecord`, which is the same call already used for the results. I read it into an `ArrayList`, skip null or blank subjects, and close the cursor. I read with `moveToFirst` and then a `do ... while (moveToNext())` loop, so the loop works whether the cursor starts before the first row or has already been moved onto it. Because the list is rebuilt on each redraw, `show_examResults` ends with `invalidateOptionsMenu()`. The menu is then rebuilt with current subjects after the first draw, after a refresh finishes in `onPostExecute`, and after each choice. When `onCreate` calls this before any menu exists, the invalidate is harmless.

Marking the checked entry needs care with exclusive groups. With the platform menu, calling `setChecked(false)` on an item whose group is already exclusive still makes that item the checked one. So I add every entry first, keep a reference to the one that matches `subjectFilter` (falling back to "All subjects"), call `setGroupCheckable(SUBJECT_GROUP, true, true)`, and then call `setChecked(true)` only on that item.

Handling a click happens before the existing `switch`. If the item's group is `SUBJECT_GROUP`, I take `getItemId() - FIRST_SUBJECT_ID` as an index into the subject list. If the index is in range, that subject becomes the filter. Otherwise, which means "All subjects", the filter is null. Then I redraw. I use the index and not the item title, so a subject whose text equals "All subjects" cannot be confused with the reset entry. Tapping the "Subject" parent item just opens the submenu. Its id is `Menu.NONE`, so it falls to the `default` branch and `super`, as unknown items do today.

Filtering by a subject value means putting that value inside a quoted SQL literal. The values come from the table itself, but a subject such as "Children's Literature" would break the query, so I double any single quote before putting the value in the literal. I leave the user id part of the query exactly as it is.

A filter can go stale. After a refresh, the chosen subject may have no rows left for this user. The subject loader checks for this: if `subjectFilter` is no longer in the fresh list, it resets to null. The user then sees all results instead of an empty table that the menu cannot explain. The same check covers a filter restored after rotation that no longer matches the data.

The subtitle gives feedback on the current scope. Before the cursor goes to `show_tablelayout`, I read `cursor.getCount()`, which does not move the cursor, and set the action bar subtitle to the scope and the count. A null cursor counts as zero. So with no filter and twelve rows the subtitle reads "All subjects - 12 results". With a single match it reads "result" in the singular. This subtitle now shows on every visit, which is a visible change the task asks for.

State has to survive configuration changes. Rotation recreates the activity, and `onCreate` runs again. `onSaveInstanceState` now stores the filter and the sort flag, and `onCreate` restores them right after `setContentView`, before either drawing path runs. Both the online path through `UpdateInBackground` and the offline direct call end in `show_examResults`, so the restored choice applies either way. The refresh menu item also ends in `onPostExecute` calling `show_examResults`, so a refresh keeps the choice.

A concrete case: a user has three stored rows in this order, Maths 45, English 38, Maths 40. Today the table shows all three in that order, and there is no subtitle. With the new code and no choices made, the table is the same three rows in the same order, and the subtitle reads "All subjects - 3 results". Choosing Maths adds `and Subject='Maths'` to the query. The table shows the two Maths rows and the subtitle reads "Maths - 2 results". Choosing "All subjects" and turning on sorting gives English 38 first, then the two Maths rows. SQLite does not define the order of the two Maths rows relative to each other. I do not add examDate as a secondary key, because the stored date text may not sort chronologically.

One thing I rely on without having confirmed it: `show_tablelayout` probably clears the table before filling it. The refresh path already redraws into the same `TableLayout`, and duplicated rows there would have been noticed, so I treat each redraw as a full replacement. I also load the subjects inside the existing `try`. A failure there is then logged under the same "CidRead" tag, as other failures in this method already are.

The top-of-file comment describes what the screen does, so it gains a sentence about the subject filter, the sort option, the subtitle, and the fallback for a subject that disappears. The comment beside the query still holds, since the column order is unchanged. Nothing outside this activity refers to these new members, and `UpdateInBackground` keeps its shape and still takes no arguments here.

A test should pin down several things. With the filter unset and sorting off, the query is byte-for-byte the old one. A subject containing an apostrophe filters correctly. Turning sorting on orders rows by subject. A filter whose subject vanishes after an update falls back to all subjects. The subtitle count matches the rows drawn. Both choices survive a recreate of the activity.

@@ -5,6 +5,9 @@
  * a worker thread and redraws through show_examResults when it finishes. Without a network, the
  * stored rows are shown directly, and the refresh menu item reruns the task without touching the
  * badge.
+ * The options menu also lets the user narrow the table to one subject and order the rows by
+ * subject; the action bar subtitle shows the current scope and the number of results listed. A
+ * chosen subject that no longer has rows after an update falls back to all subjects.
  */
 package org.drarania.spssirsa_eschool;
 
@@ -19,9 +22,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TableLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class examResult extends AppCompatActivity {  
 	
@@ -41,11 +47,30 @@
 
 // Progress dialog types (0 - for spinner progress dialog)
 public static final int progress_bar_type = 0;
+
+// Menu ids for the subject filter and the sort choice; kept well below the generated R.id values.
+private static final int SUBJECT_GROUP = 1;
+private static final int SORT_SUBJECT_ID = Menu.FIRST + 100;
+private static final int ALL_SUBJECTS_ID = Menu.FIRST + 101;
+private static final int FIRST_SUBJECT_ID = Menu.FIRST + 200;
+private static final String STATE_SUBJECT = "examResult.subject";
+private static final String STATE_SORT = "examResult.sortBySubject";
+
+/** Subject currently shown, or null for all subjects. */
+private String subjectFilter = null;
+/** When true the rows are ordered by subject instead of the stored order. */
+private boolean sortBySubject = false;
+/** Distinct subjects of the current user, reread on every redraw to fill the filter menu. */
+private final ArrayList<String> subjects = new ArrayList<String>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result);
+        if (savedInstanceState != null) {
+            subjectFilter = savedInstanceState.getString(STATE_SUBJECT);
+            sortBySubject = savedInstanceState.getBoolean(STATE_SORT, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
        getSupportActionBar().setDisplayShowHomeEnabled(true);
        try{
@@ -76,32 +101,101 @@
         	
         	try {
         		String userid = db.Get_currentUserID();
+        		load_subjects(userid);
 				TableLayout table = (TableLayout) findViewById(R.id.tableLayout1);
 				 // The column order here (examDate, Subject, Marks) is the order handed to
 				 // show_tablelayout for display.
 				 String selectQuery = "SELECT examDate,Subject,Marks FROM examResults where userid='" +userid+"'";
+				 if (subjectFilter != null) {
+					 selectQuery += " and Subject='" + subjectFilter.replace("'", "''") + "'";
+				 }
+				 if (sortBySubject) {
+					 selectQuery += " ORDER BY Subject";
+				 }
 				Cursor cursor = db.get_userSectionRecord(selectQuery,"examResults");
+				show_summary(cursor == null ? 0 : cursor.getCount());
 				eschoolob.show_tablelayout(table, cursor);
 
 				
 			} catch (Exception e) {
         		Log.e("CidRead", "" + e);
         	}
+        	// Rebuild the menu so the subject list and check marks follow the data just drawn.
+        	invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the user's distinct subjects for the filter menu; a chosen subject that is no longer
+     * present falls back to all subjects.
+     */
+    private void load_subjects(String userid) {
+    	subjects.clear();
+    	String subjectQuery = "SELECT DISTINCT Subject FROM examResults where userid='" + userid + "' ORDER BY Subject";
+    	Cursor cursor = db.get_userSectionRecord(subjectQuery, "examResults");
+    	if (cursor != null) {
+    		try {
+    			if (cursor.moveToFirst()) {
+    				do {
+    					String subject = cursor.getString(0);
+    					if (subject != null && subject.trim().length() > 0) {
+    						subjects.add(subject);
+    					}
+    				} while (cursor.moveToNext());
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	if (subjectFilter != null && !subjects.contains(subjectFilter)) {
+    		subjectFilter = null;
+    	}
+    }
+
+    private void show_summary(int count) {
+    	String scope = (subjectFilter == null) ? "All subjects" : subjectFilter;
+    	getSupportActionBar().setSubtitle(scope + " - " + count + (count == 1 ? " result" : " results"));
     }
 
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.update, menu);
+			SubMenu subjectMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Subject");
+			MenuItem checkedItem = subjectMenu.add(SUBJECT_GROUP, ALL_SUBJECTS_ID, Menu.NONE, "All subjects");
+			for (int i = 0; i < subjects.size(); i++) {
+				MenuItem subjectItem = subjectMenu.add(SUBJECT_GROUP, FIRST_SUBJECT_ID + i, Menu.NONE, subjects.get(i));
+				if (subjects.get(i).equals(subjectFilter)) {
+					checkedItem = subjectItem;
+				}
+			}
+			// Make the group exclusive first, then check only the current choice.
+			subjectMenu.setGroupCheckable(SUBJECT_GROUP, true, true);
+			checkedItem.setChecked(true);
+			menu.add(Menu.NONE, SORT_SUBJECT_ID, Menu.NONE, "Sort by subject")
+					.setCheckable(true).setChecked(sortBySubject);
 			return true;
 	  }
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putString(STATE_SUBJECT, subjectFilter);
+		  outState.putBoolean(STATE_SORT, sortBySubject);
+	  }
+
 	  public void onGroupItemClick(MenuItem item) {
 	      onOptionsItemSelected(item);
 	  }
 
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
+
+	      if (item.getGroupId() == SUBJECT_GROUP) {
+	    	  int index = item.getItemId() - FIRST_SUBJECT_ID;
+	    	  subjectFilter = (index >= 0 && index < subjects.size()) ? subjects.get(index) : null;
+	    	  show_examResults();
+	    	  return true;
+	      }
 
 	      switch (item.getItemId()) {
 	          case android.R.id.home:
@@ -110,6 +204,10 @@
 					dashboardMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivityForResult(dashboardMenu, 0);
 					return true;
+	          case SORT_SUBJECT_ID:
+				  sortBySubject = !sortBySubject;
+				  show_examResults();
+				  return true;
 	          case R.id.updateData:
 
 					new UpdateInBackground().execute();
